The data store test promises that stored values read back through both the flows and the suspending getters, and that clearing empties each store. It does not hold to that. `getUser()`, `clientUserFlow` and `getSessions()` are only looked at after clearing, when they are expected to be empty, so one that never returns anything stored would still pass. The magic link request is never checked after clearing, and nothing shows that the install id issued after clearing is kept. Make the test cover these reads on both sides of the clearing, keeping every existing check.

The header comment says the stores write values that read back "both through their flows and through their suspending getters". The assertions only half do that. While values are stored, the user is read through `userFlow` alone, the client user through `getClientUser()` alone, and the sessions through `sessionsFlow` alone. After the clearing, the test switches to the opposite path each time: `getUser()`, `clientUserFlow` and `getSessions()`.

That switch is the cause of the problem. Each of those three paths is only ever compared with its empty result: null for the first two, `Sessions()` for the third. A check for emptiness proves something only if the same path has already been seen to return a value. Here it has not, so the test cannot tell a store that was emptied from a read that never worked.

Take a `getUser()` that always returns null. Under the present lines `userFlow.first()` yields `User("u1", "jwt")` and matches, then `assertNull(secured.getUser())` gets its null, and the test passes with a broken getter. Under the new lines the getter is also compared with `User("u1", "jwt")` while the user is stored; it gives null and the test fails there. The same goes for a `getSessions()` stuck at `Sessions()`: it passes now, and fails once it is expected to equal `Sessions(app, octopus)`.

The reverse gap exists too. `userFlow`, `getClientUser()` and `sessionsFlow` are checked with values but never after `clear()`. If a getter kept handing out a remembered client user after the clearing, the current assertion on `clientUserFlow` would not notice. So both paths need checking on both sides, which makes four reads for each of the three values.

I could write those reads out as twelve separate assertions, but that is how the present imbalance came about: with loose lines it is easy to cover one path and overlook the other. A small private helper that takes the expected value, the flow and the getter keeps the pair together, so a value cannot be checked one way only by accident. It gives each assertion its own message, because otherwise a failure would show the same expected value without saying which path was wrong. The helper has to be a suspend function, and its getter parameter a suspending lambda, since it runs inside the `runBlocking` body and calls `first()`. It needs an import of `Flow`.

The type parameter deserves a moment's thought. For the stored user the expected value is non-null while the flow's element type is probably nullable, and after the clearing the expected value is a bare null. `Flow` is covariant, so one type parameter settles on the nullable type in both cases and no casts or explicit type arguments are needed. Comparing with null through `assertEquals` is as strict as `assertNull`, so folding the existing null checks into the helper loosens nothing.

The magic link request stays outside the helper, because the test reads it only through `getMagicLinkRequest()`. It does have its own hole, though: `MagicLinkRequest("m1", "a@b.example")` is written and read back, and then nobody asks whether `secured.clear()` removed it. A clear that dropped the user and client user but left the request behind would pass today. A plain `assertNull` on that getter closes the hole, and `assertNull` stays in use for it.

The install id has a similar asymmetry. Before the clearing it is read twice and must match; afterwards it is read once and must differ. A store that generated a fresh id on every call after a clear would satisfy that single `assertNotEquals`. I want to hold the renewed id in a local, compare it with the old one as now, and then read again and expect the same value. If the first id were "a" and the later reads gave "b" and then "c", the present lines accept it, while the new ones fail on "b" against "c".

One assumption still has to be checked against the stores: that `userFlow` and `sessionsFlow` emit their empty values after a clear rather than waiting for the next write. `clientUserFlow` is already expected to emit null at that point, so its siblings probably behave alike. The order of the test also stays as it is, with all writes and read-backs ahead of the three `clear()` calls and the scope cancelled last. The header needs rewording so that it says which values are read both ways and which only through a getter.

@@ -1,10 +1,12 @@
 /*
- * Checks that the secured, sessions and preferences stores write values that read back, both
- * through their flows and through their suspending getters, and that clear() empties each one. All
- * three stores share one SupervisorJob scope on Dispatchers.IO, which is cancelled once the
- * assertions are done. Every write comes before its read-back, and the clearing step runs only
- * after all the read-back checks. The install id must match across two reads, but after clearing a
- * new one is expected.
+ * Checks that the secured, sessions and preferences stores write values that read back, and that
+ * clear() empties each one. The user, the client user and the sessions are read both through their
+ * flow and through their suspending getter, before the clearing as well as after it. The magic link
+ * request and the install id are read through their getters only, also on both sides. All three
+ * stores share one SupervisorJob scope on Dispatchers.IO, which is cancelled once the assertions
+ * are done. Every write comes before its read-back, and the clearing step runs only after all the
+ * read-back checks. The install id must match across two reads, but after clearing a new one is
+ * expected, which must then match across two reads as well.
  */
 package com.dalnoren.sdk.data
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,8 +52,10 @@
         secured.setUser(User("u1", "jwt"))
         secured.setClientUser(clientUser)
         secured.setMagicLinkRequest(MagicLinkRequest("m1", "a@b.example"))
-        assertEquals(User("u1", "jwt"), secured.userFlow.first())
-        assertEquals(clientUser, secured.getClientUser())
+        // Both read paths are checked while a value is stored. A flow or getter stuck at null would
+        // otherwise go unnoticed, since null is exactly what is expected after the clearing step.
+        assertReadsBack(User("u1", "jwt"), secured.userFlow) { secured.getUser() }
+        assertReadsBack(clientUser, secured.clientUserFlow) { secured.getClientUser() }
         assertEquals(MagicLinkRequest("m1", "a@b.example"), secured.getMagicLinkRequest())
 
         val sessions = SessionsDataStore(context, scope)
@@ -63,7 +68,7 @@
         // the current stored sessions rather than a default.
         sessions.updateSessions { it.copy(appSession = app) }
         sessions.updateSessions { it.copy(octopusSession = octopus) }
-        assertEquals(Sessions(app, octopus), sessions.sessionsFlow.first())
+        assertReadsBack(Sessions(app, octopus), sessions.sessionsFlow) { sessions.getSessions() }
 
         val preferences = PreferencesDataStore(context, scope)
         // Reading the id twice without a clear in between must give the same value, so it is
@@ -74,12 +79,23 @@
         secured.clear()
         sessions.clear()
         preferences.clear()
-        assertNull(secured.getUser())
-        assertNull(secured.clientUserFlow.first())
+        assertReadsBack(null, secured.userFlow) { secured.getUser() }
+        assertReadsBack(null, secured.clientUserFlow) { secured.getClientUser() }
+        assertNull(secured.getMagicLinkRequest())
         // After clearing, the sessions read back as Sessions() with its defaults, not as null.
-        assertEquals(Sessions(), sessions.getSessions())
+        assertReadsBack(Sessions(), sessions.sessionsFlow) { sessions.getSessions() }
         // Clearing the preferences drops the stored id, so the next read produces a different one.
-        assertNotEquals(installId, preferences.getInstallId())
+        // That new id is kept in turn, so reading it again must not produce a third.
+        val renewedInstallId = preferences.getInstallId()
+        assertNotEquals(installId, renewedInstallId)
+        assertEquals(renewedInstallId, preferences.getInstallId())
         scope.cancel()
     }
+
+    // Checks one stored value through both of its read paths, so that neither can be left out. The
+    // messages tell which of the two paths gave the wrong value.
+    private suspend fun <T> assertReadsBack(expected: T, flow: Flow<T>, getter: suspend () -> T) {
+        assertEquals("read through the flow", expected, flow.first())
+        assertEquals("read through the getter", expected, getter())
+    }
 }
